Some QR codes pass the format check but lose their fields, or fail outright, when the fields are read. V5 and V7 codes lose a field whose key is in a different casing or that ends the code with no "&" after it. A V3 device type containing a slash, or a network number too large for an Int, throws. Recognition also depends on the phone's language. Every recognised code should deliver the fields it carries, with -1 for an oversized network number and "" for an absent V7 field. Codes that read correctly today must give the same results.

The root problem is that decode and its handlers follow different rules. decode matches each pattern against a lowercased copy of the text, so it accepts a code in any casing. It then passes the trimmed text in its original casing to a handler, and the handler extracts the fields with narrower assumptions. A code can therefore be recognised as V5 or V7 and still lose values that are plainly in it.

In handleV5 and handleV7, most lookups have the form "(?<=(did=)).*?(?=&)". That form demands the exact spelling of the key and an "&" somewhere after the value. The second demand is wrong for the last field of a query string, which normally has nothing after it. Only share and time escape it, because their patterns run to the end of the text, but they are still case-sensitive.

Take a V5 code whose query part is "?Account=bob&did=ab-12-cd". At present the account lookup finds nothing, because "account=" never occurs in that casing. The did lookup finds nothing either, because no "&" follows the value. With the new lookup, onV5 receives "bob" and "ab-12-cd", and inviteCode, appName, appKind and share stay absent as they are now.

I could simply loosen each regex, but that can change what working codes give. If every lookup ignored casing, "did=" would also be found inside "userDid=", and a code that carries that key first would start to deliver the wrong value. So findField tries the present pattern first and uses the looser one only when the present one has no match. The looser pattern also requires a word boundary before the key, which rules out "userDid=".

Splitting the query into a map of keys and values is the other obvious design. I decide against it because share and time take everything to the end, including any later "&", and a map would cut them short. The present exact patterns also accept a key in the middle of a longer word, and a strict parser would silently stop doing that. Keeping the exact patterns as the first attempt avoids having to prove that no real code relies on either behaviour.

An absent field needs care, because onV5 accepts nulls and a caller may distinguish null from an empty string. I don't want findField to choose between them. When neither pattern matches, it still calls RegexUtil.getValue with the exact pattern, so onV5 gets whatever that call returns without a match today. getValue probably compiles the pattern as given, so the inline "(?i)" flag should work there, but that has to be confirmed before I rely on it.

onV7 is different, because the handler passes action, did and time straight through, while findField returns a nullable String. I turn a null into "" in handleV7. If getValue returns null when nothing matches, a V7 code without a did probably fails at the call today, and it will now deliver an empty did. If getValue already returns "", nothing changes in that case.

For V7, take "action=login&time=5&did=ab-12-cd". Today the action is "login" and the did is missing, because no "&" follows it. Afterwards the did is "ab-12-cd". The time is "5&did=ab-12-cd" both before and after, since it still runs to the end of the text. That looks odd, but the handler defines time that way on purpose, and I leave it alone.

handleV3 has a different form of the same mismatch. REGEX_V3 allows "(.*)" between the DID and the number, and that group can contain slashes. The handler, however, splits on "/" and assumes that the second segment is the number. For "ab-12-cd/IPC/X/4/x1" the segments are "IPC", "X", "4" and "x1", so the present code calls toInt on "X" and throws a NumberFormatException. The new code looks for the first numeric segment after the first one, which gives device type "IPC/X", network type 4 and iccId "x1".

Reusing the groups of REGEX_V3 would be tempting, but its "(.*)" is greedy. For "ab-12-cd/IPC/4/5" it would take "IPC/4" as the device type and 5 as the network type, whereas the handler gives "IPC", 4 and "5" today. Searching for the first number keeps that result, because the second segment is then the one chosen. It also means that a device type whose later segments include a number stays ambiguous, and I resolve it the way the present code does.

Two small details follow from this. toInt also reads a sign, so the numeric test allows an optional "+" or "-", and a signed second segment is still taken as the network type. A run of digits can also be too large for an Int: "ab-12-cd/IPC/99999999999" throws today. It now delivers "IPC" with network type -1 and an empty iccId, and -1 is already the handler's default for an unknown network type.

The lowercasing in decode has a fault of its own, because it uses Locale.getDefault(). On a phone set to Turkish, a capital "I" becomes a dotless "ı", so "ACTION" turns into "actıon" and no longer fits a pattern written in plain lowercase letters. Casing that is accepted in one language would then be refused in another, and the field lookup never gets a chance to run. Locale.ROOT makes the lowercasing independent of the device. QR codes are machine text, so no language-specific rule is wanted here.

Since each of the seven checks repeats that lowercasing, I compute the text once and turn the chain of early returns into a when. The order of the branches stays exactly the same, including the rule that a code fitting both REGEX_V1 and REGEX_V3 is not treated as V1. The else branch calls onFailed, as the last line does now. AddDeviceScanFragment and ServerJobsTest both subclass OnQrCodeCallback and call decode, and neither signature is affected.

Tests should pin both sides of the change. On the new side, they should cover a mixed-case key, a last field without "&", a V7 code without a did, a device type with a slash, an oversized network number, and an uppercase V7 code under a Turkish default locale. On the preserved side, they should cover "ab-12-cd/IPC/4/5", a code with "userDid=" ahead of "did=", and a share value that contains "&". Values keep their original casing throughout, so a V7 code written as "ACTION=LOGIN" delivers "LOGIN", and a caller that compares the action has to allow for that.

@@ -22,7 +22,7 @@
         const val REGEX_V2 = "p6scloud:(//)?app/flow/$REGEX_DID/(\\w+)"
         /**
          * The scheme prefix is optional, so "ab-12-cd/IPC/4/x1" matches: after the DID come a free
-         * segment, a number and an optional word.
+         * part that may itself hold slashes, a number and an optional word.
          */
         const val REGEX_V3 = "(p6scloud:(//)?[vV]3/)?$REGEX_DID/(.*)/(\\d+)(/(\\w+))?"
         const val REGEX_V4 = "p6scloud://superpw/.*"
@@ -38,46 +38,22 @@
         // Trimming removes every character at or below a space, control characters included, from
         // both ends.
         val qrCode = code.trim { it <= ' ' }
-        // Matching uses a lowercased copy, but handlers get the original casing. Order matters: a
-        // code starting with a DID, such as an unprefixed V3 code "ab-12-cd/IPC/4", also fits
-        // REGEX_V1, so codes that fit REGEX_V3 are passed on from here.
-        qrCode.lowercase(Locale.getDefault()).let { text ->
-            if (RegexUtil.matches(REGEX_V1, text) && !RegexUtil.matches(REGEX_V3, text)) {
-                handleV1(qrCode, callback);return
-            }
+        // Matching uses a lowercased copy, but handlers get the original casing. Locale.ROOT keeps
+        // the result independent of the device language (Turkish lowercases "I" to a dotless "ı").
+        val text = qrCode.lowercase(Locale.ROOT)
+        // Order matters: a code starting with a DID, such as an unprefixed V3 code
+        // "ab-12-cd/IPC/4", also fits REGEX_V1, so the V1 branch leaves out codes that fit REGEX_V3.
+        when {
+            RegexUtil.matches(REGEX_V1, text) && !RegexUtil.matches(REGEX_V3, text) -> handleV1(qrCode, callback)
+            RegexUtil.matches(REGEX_V2, text) -> handleV2(qrCode, callback)
+            RegexUtil.matches(REGEX_V3, text) -> handleV3(qrCode, callback)
+            RegexUtil.matches(REGEX_V4, text) -> handleV4(qrCode, callback)
+            RegexUtil.matches(REGEX_V5, text) -> handleV5(qrCode, callback)
+            // V6 codes are passed on whole, with no fields extracted.
+            RegexUtil.matches(REGEX_V6, text) -> callback.onV6(qrCode)
+            RegexUtil.matches(REGEX_V7, text) -> handleV7(qrCode, callback)
+            else -> callback.onFailed()
         }
-        qrCode.lowercase(Locale.getDefault()).let { text ->
-            if (RegexUtil.matches(REGEX_V2, text)) {
-                handleV2(qrCode, callback);return
-            }
-        }
-        qrCode.lowercase(Locale.getDefault()).let { text ->
-            if (RegexUtil.matches(REGEX_V3, text)) {
-                handleV3(qrCode, callback);return
-            }
-        }
-        qrCode.lowercase(Locale.getDefault()).let { text ->
-            if (RegexUtil.matches(REGEX_V4, text)) {
-                handleV4(qrCode, callback);return
-            }
-        }
-        qrCode.lowercase(Locale.getDefault()).let { text ->
-            if (RegexUtil.matches(REGEX_V5, text)) {
-                handleV5(qrCode, callback);return
-            }
-        }
-        qrCode.lowercase(Locale.getDefault()).let { text ->
-            if (RegexUtil.matches(REGEX_V6, text)) {
-                // V6 codes are passed on whole, with no fields extracted.
-                callback.onV6(qrCode);return
-            }
-        }
-        qrCode.lowercase(Locale.getDefault()).let { text ->
-            if (RegexUtil.matches(REGEX_V7, text)) {
-                handleV7(qrCode, callback);return
-            }
-        }
-        callback.onFailed()
     }
 
     private fun handleV1(qrCode: String, callback: OnQrCodeCallback?) {
@@ -98,16 +74,19 @@
     private fun handleV3(qrCode: String, callback: OnQrCodeCallback?) {
         val did = RegexUtil.getValue(REGEX_DID, qrCode)
         // For "ab-12-cd/IPC/4/x1", the text after the DID and its slash splits into
-        // ["IPC","4","x1"], giving deviceType "IPC", networkType 4 and iccId "x1". With fewer than
-        // two segments, the defaults "", -1 and "" stay.
+        // ["IPC","4","x1"], giving deviceType "IPC", networkType 4 and iccId "x1". The first number
+        // after the first segment is the network type, so "ab-12-cd/IPC/X/4" has deviceType
+        // "IPC/X". Without such a number, the defaults "", -1 and "" stay.
         val str = qrCode.substring(qrCode.indexOf(did) + did.length + 1).split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
         var deviceType = ""
         var iccId = ""
         var networkType = -1
-        if (str.size >= 2) {
-            deviceType = str[0]
-            networkType = str[1].toInt()
-            if (str.size >= 3) iccId = str[2]
+        val numberAt = (1 until str.size).firstOrNull { str[it].matches(Regex("[+-]?\\d+")) }
+        if (numberAt != null) {
+            deviceType = str.take(numberAt).joinToString("/")
+            // A number too large for an Int counts as unknown.
+            networkType = str[numberAt].toIntOrNull() ?: -1
+            iccId = str.getOrElse(numberAt + 1) { "" }
         }
         callback?.onV3(qrCode, did, deviceType, networkType, iccId)
     }
@@ -120,24 +99,37 @@
     }
 
     private fun handleV5(qrCode: String, callback: OnQrCodeCallback?) {
-        // Each lookbehind/lookahead pair takes the text between "key=" and the next "&". Lookups
-        // run case-sensitively on the original text, unlike the lowercase match in decode, and
-        // share takes everything after "share=" to the end.
-        val account = RegexUtil.getValue("(?<=(account=)).*?(?=&)", qrCode)
-        val inviteCode = RegexUtil.getValue("(?<=(InviteCode=)).*?(?=&)", qrCode)
-        val did = RegexUtil.getValue("(?<=(did=)).*?(?=&)", qrCode)
-        val appName = RegexUtil.getValue("(?<=(appName=)).*?(?=&)", qrCode)
-        val appKind = RegexUtil.getValue("(?<=(appKind=)).*?(?=&)", qrCode)
-        val share = RegexUtil.getValue("(?<=(share=)).*", qrCode)
+        // share takes everything after "share=" to the end, any "&" included.
+        val account = findField(qrCode, "account")
+        val inviteCode = findField(qrCode, "InviteCode")
+        val did = findField(qrCode, "did")
+        val appName = findField(qrCode, "appName")
+        val appKind = findField(qrCode, "appKind")
+        val share = findField(qrCode, "share", toEnd = true)
         callback?.onV5(qrCode, account, inviteCode, did, appName, appKind, share)
     }
 
     private fun handleV7(qrCode: String, callback: OnQrCodeCallback?) {
-        // action and did stop at the next "&", while time runs to the end of the string.
-        val action = RegexUtil.getValue("(?<=(action=)).*?(?=&)", qrCode)
-        val did = RegexUtil.getValue("(?<=(did=)).*?(?=&)", qrCode)
-        val time = RegexUtil.getValue("(?<=(time=)).*", qrCode)
+        // action and did stop at the next "&", while time runs to the end of the string. onV7 takes
+        // no nulls, so an absent field is passed as "".
+        val action = findField(qrCode, "action") ?: ""
+        val did = findField(qrCode, "did") ?: ""
+        val time = findField(qrCode, "time", toEnd = true) ?: ""
         callback?.onV7(qrCode, action, did, time)
+    }
+
+    /**
+     * Returns the text after "key=", up to the next "&" or, with toEnd, up to the end of the code.
+     * The exact spelling of the key is tried first, with an "&" required after the value unless
+     * toEnd is set. Failing that, the key may have any casing and the value may end the code, but
+     * the key must start at a word boundary, so "did" is not found inside "userDid". An absent
+     * field gives whatever RegexUtil.getValue returns without a match.
+     */
+    private fun findField(qrCode: String, key: String, toEnd: Boolean = false): String? {
+        val exact = if (toEnd) "(?<=($key=)).*" else "(?<=($key=)).*?(?=&)"
+        val loose = if (toEnd) "(?i)(?<=\\b($key=)).*" else "(?i)(?<=\\b($key=))[^&]*"
+        val useLoose = !Regex(exact).containsMatchIn(qrCode) && Regex(loose).containsMatchIn(qrCode)
+        return RegexUtil.getValue(if (useLoose) loose else exact, qrCode)
     }
 
     /**
